Opening a new customer transaction through createCustTxCore (sequence number 0) does not work the way reserving a number through getCustTxSeqNbr does. It never checks that the id belongs to a customer or a customer representative. It numbers against the raw id string, so representatives cannot open transactions this way. It also accepts an empty transaction date even though numbering is per date. A new transaction should resolve the id the same way: customer first, then representative. It should fail with AAPCUE0001 when neither exists and require a transaction date (AAPCME0006, "@txDt"). Transactions with a nonzero sequence number are unaffected.

There are two ways in this manager to bring a new transaction sequence number into being. getCustTxSeqNbr checks custId and txDt and builds a basic-info record with the context service code and status NUMBERED. It then asks _getCustCoreMngr for a customer and, failing that, _getCustRprsnCoreMngr for a customer representative, and fills the numbering map with txDt plus either "custId" or "custRprsnId" mapped to the resolved core object. It throws AAPCUE0001 when neither exists. Only then does it draw CUST_TX_SEQ_NBR, register the record and return the number.

createCustTxCore, on its sequence-number-0 branch, also draws CUST_TX_SEQ_NBR. But it builds its own map with "txDt" and "custId" mapped to the plain id string taken from the input record. Its comment claims the number is drawn "as getCustTxSeqNbr draws it", and that is not true. The parameter value has a different kind, and there is no customer or representative lookup at all. An id that is neither a customer nor a representative is numbered and registered without complaint. A representative id is always offered to the numbering service under the "custId" key, so representatives cannot open a new transaction through this entry point the way they can reserve one.

The date is also treated unevenly. _checkInputTxdata checks only the customer id, and its comment says the transaction date is not validated on this path. Yet the number is drawn per customer and date, and the same date becomes part of the bean key built right after registration. An empty txDt therefore numbers against an empty date and produces a key with nothing between the customer id and the sequence number.

The feature I want is for a new transaction opened through createCustTxCore to behave like a reservation through getCustTxSeqNbr. The id should be resolved as a customer or a representative, the numbering parameters should be built the same way, a missing id should be reported with the same code, and a transaction date should be required. The branch with a nonzero sequence number, which fetches and modifies an existing transaction, should stay exactly as it is.

The natural shape is one private method that takes an id and a date. It resolves the id, builds the map and returns the parsed number. Both callers then draw through it, so they cannot drift apart again. I call it _drawCustTxSeqNbr. Its body is the resolution block lifted out of getCustTxSeqNbr unchanged: customer first, representative second, AAPCUE0001 with null arguments when neither exists, txDt always in the map, and exactly one of the two id keys holding the core object. The Integer.parseInt around getNumbering moves with it, together with the remark that the numbering must come back as a decimal string.

I considered the cheaper alternative of only giving createCustTxCore its own customer lookup. That would duplicate the representative fallback and the error handling, and leave two map builders that must be kept in step by hand. That is exactly the situation that produced the present mismatch. I also considered routing createCustTxCore through getCustTxSeqNbr itself. That does not fit, because getCustTxSeqNbr registers its own record with status NUMBERED and the context service code, while createCustTxCore registers the caller's record. Calling it would register twice and overwrite the caller's status and service code. Sharing only the numbering step avoids all of that.

In getCustTxSeqNbr the order of work stays the same. The two emptiness checks run first. Then the basic-info record is filled, including the getServiceCode call and the NUMBERED status. Then the id is resolved and the number drawn, now inside the helper. Then the record is registered and its sequence number returned. The local declarations for custCore, custRprsnCore and inpParmMap, and the separate map creation, become dead once the block moves out, so they go. The imports of CustCore, CustRprsnCore, Map and HashMap stay in use by the helper, so no import changes.

In createCustTxCore the new branch first checks txDt with StringCoreUtils.isEmpty and throws AAPCME0006 with "@txDt", the same code and argument that getCustTxCore and getCustTxSeqNbr use. It then sets the sequence number from _drawCustTxSeqNbr with the record's custId and txDt. I keep the date check in the branch rather than in _checkInputTxdata, because the modify branch already gets it from getCustTxCore. Putting the check there would only duplicate that check for existing transactions. The comment in _checkInputTxdata then becomes wrong in its second half, so I reword it to say that the date is checked only when a new transaction is numbered.

The custId check in _checkInputTxdata still runs before the branch, so the helper never receives an empty id from createCustTxCore. getCustTxSeqNbr checks both values itself before calling. Because of that I don't repeat the emptiness checks inside the helper. It resolves and numbers only.

Take a representative id "R5", date "20240301" and sequence 0. Today createCustTxCore calls getNumbering with a map of txDt "20240301" and custId "R5", a string under the customer key. With the new lines the customer lookup returns null and the representative lookup succeeds. The map becomes txDt "20240301" and custRprsnId mapped to the representative core object, the same map getCustTxSeqNbr would build for that id. The registration and the bean key built from institution code, "R5", "20240301" and the drawn number follow as before.

Take an unknown id "X9" with date "20240301" and sequence 0. Today the branch numbers it, calls registerBasic and returns an initialized bean. With the new lines both lookups return null, AAPCUE0001 is thrown, and neither numbering nor registration happens. The same id with an empty date gives AAPCME0006 "@txDt" before any lookup, where today it numbers against an empty date.

A caller will notice three things on the new-transaction path: the new AAPCME0006 for a missing date, the new AAPCUE0001 for an unknown id, and the numbering service now receiving core objects instead of id strings. getCustTxSeqNbr already sends core objects, so the numbering rule for CUST_TX_SEQ_NBR probably accepts them under both keys. That still has to be checked against the rule's configuration, since createCustTxCore is the only place that sent a string. Subclasses such as CustTxMngrImpl only provide getCustTxClassName and need nothing new.

Tests should pin down the following. For a customer id, createCustTxCore with sequence 0 passes txDt and "custId" mapped to the customer core. For a representative id it passes "custRprsnId" mapped to the representative core and no "custId". For an unknown id it throws AAPCUE0001 and never calls registerBasic. An empty or null txDt gives AAPCME0006 with "@txDt". A nonzero sequence number with an empty date still reaches getCustTxCore, whose own check reports "@txDt" as before. getCustTxSeqNbr should keep returning the registered number, with status NUMBERED and the context service code on the registered record.

@@ -133,15 +133,14 @@
 
 		// 고객 거래 일련번호 획득
 		if (custTxBsicInfo.getTxSeqNbr() == 0){
-			// A sequence number of 0 marks a new transaction. The number is drawn per customer and
-			// transaction date, as getCustTxSeqNbr draws it, and must come back as a decimal
-			// string, or parseInt throws NumberFormatException.
-			Map<String,Object> inpParmMap = new HashMap<String,Object>();
-			inpParmMap.put("txDt", custTxBsicInfo.getTxDt());
-			inpParmMap.put("custId", custTxBsicInfo.getCustId());
+			// A sequence number of 0 marks a new transaction. The transaction date is required
+			// here because the number is drawn per customer (or customer representative) and
+			// transaction date, exactly as getCustTxSeqNbr draws it.
+			if(StringCoreUtils.isEmpty(custTxBsicInfo.getTxDt())){
+				throw new BizApplicationException("AAPCME0006", new String[]{"@txDt"});	
+			}
 			custTxBsicInfo.setTxSeqNbr(
-					Integer.parseInt(_getNbrgCore().getNumbering(
-							NumberingCoreEnum.CUST_TX_SEQ_NBR.getValue(), inpParmMap)));
+					_drawCustTxSeqNbr(custTxBsicInfo.getCustId(), custTxBsicInfo.getTxDt()));
 
 			// Registration runs on a fresh instance before the shared bean is fetched. That bean
 			// is keyed by institution code, customer id, transaction date and sequence number, as
@@ -182,8 +181,8 @@
 	 * @throws BizApplicationException
 	 */
 	private void _checkInputTxdata(CustTxBsicInfoIO custTxBsicInfo) throws BizApplicationException {
-		// Customer id is the only field checked here; transaction date is not validated on this
-		// path.
+		// Customer id is the only field checked here; the transaction date is checked by
+		// createCustTxCore only when a new transaction is numbered.
 		if (custTxBsicInfo.getCustId() == null || StringCoreUtils.isEmpty(custTxBsicInfo.getCustId())){
 			throw new BizApplicationException("AAPATE0002", null);
 		}
@@ -203,9 +202,6 @@
 	@BxmCategory(logicalName = "Get customer transaction sequence next number ")
 	public int getCustTxSeqNbr(String custId, String txDt) throws BizApplicationException {
 		CustTxBsicInfoIO custTxBsicInfo = null;	// 고객 거래 기본 정보 
-		CustCore custCore;                   // 고객 인터페이스 
-		CustRprsnCore custRprsnCore;         // 고객 대표자 인터페이스 
-		Map<String,Object> inpParmMap;       // 선수번 실행 파라메타  
 		CustTxCore custTxCore;               // 고객 거래 인터페이스 
 		
 		if(StringCoreUtils.isEmpty(custId)){
@@ -223,6 +219,36 @@
 		custTxBsicInfo.setTxDt(txDt);
 		custTxBsicInfo.setSrvcCd(_getCmnContextCore().getServiceCode());
 		custTxBsicInfo.setTxStsCd(CustTxStsEnum.NUMBERED.getValue());
+
+		// 고객 또는 고객 대표자 기준 채번 
+		// Numbered per customer (or related person) and transaction date.
+		custTxBsicInfo.setTxSeqNbr(_drawCustTxSeqNbr(custId, txDt));
+		
+		// 고객 거래 등록  
+		custTxCore = new CustTxCoreImpl();
+		// The record is registered with status NUMBERED before its sequence number is returned.
+		custTxCore.registerBasic(custTxBsicInfo);
+
+		// 고객 거래 일련번호 획득
+		return custTxCore.getCustTxSeqNbr();
+	}
+
+	/**
+	 * 고객 거래 일련번호 채번 처리
+	 * Shared by getCustTxSeqNbr and by createCustTxCore for new transactions, so both number a
+	 * customer or a customer representative in the same way.
+	 * @param custId
+	 *            고객번호 또는 고객 대표자 번호
+	 * @param txDt
+	 *            거래 일자
+	 * @return int 채번된 거래 일련번호 
+	 * @throws BizApplicationException AAPCUE0001 when neither a customer nor a customer
+	 *            representative exists for the id
+	 */
+	private int _drawCustTxSeqNbr(String custId, String txDt) throws BizApplicationException {
+		CustCore custCore;                   // 고객 인터페이스 
+		CustRprsnCore custRprsnCore;         // 고객 대표자 인터페이스 
+		Map<String,Object> inpParmMap;       // 선수번 실행 파라메타  
 
 		// 채번 파라메타 생성 
 		inpParmMap = new HashMap<String,Object>();
@@ -244,17 +270,9 @@
 			inpParmMap.put("txDt", txDt);
 			inpParmMap.put("custId", custCore);
 		}
-		// Numbered per customer (or related person) and transaction date.
-		custTxBsicInfo.setTxSeqNbr(Integer.parseInt(
-				_getNbrgCore().getNumbering(NumberingCoreEnum.CUST_TX_SEQ_NBR.getValue(), inpParmMap))); 
-		
-		// 고객 거래 등록  
-		custTxCore = new CustTxCoreImpl();
-		// The record is registered with status NUMBERED before its sequence number is returned.
-		custTxCore.registerBasic(custTxBsicInfo);
-
-		// 고객 거래 일련번호 획득
-		return custTxCore.getCustTxSeqNbr();
+		// The number must come back as a decimal string, or parseInt throws NumberFormatException.
+		return Integer.parseInt(
+				_getNbrgCore().getNumbering(NumberingCoreEnum.CUST_TX_SEQ_NBR.getValue(), inpParmMap));
 	}
 
 	/**
